Server profiles are kept in a fixed order: a new server is appended at the end, and an edited one stays where it was. There is no way to reorder them. That order matters beyond display. When the selected server is deleted, or the stored selection matches nothing, the app falls back to the first profile in the list. Users with several servers should be able to move a profile to any position and have that order saved. Moving a profile must not change which server is selected.

The store holds every profile in one JSON array under a single preferences key, and the array order is the only order the app has. `saveProfile` replaces a profile in place when its id already exists, keeping list order, and appends it otherwise. `deleteProfile` moves the selection to `list.get(0)` when the selected profile is removed. `getSelectedProfile` returns `list.get(0)` when the selected id is null or stale. So the first position is the fallback server, yet the only way to change who is first is to delete profiles and re-create them. The gap sits in this class, because it owns both the order and the read-modify-write cycle that any reordering needs.

I want one synchronized method, `moveProfile(String id, int toIndex)`. It reads the list, finds the profile, takes it out, inserts it at the target position and writes the whole array back. That is the same pattern `saveProfile` and `deleteProfile` follow, so it shares the class lock and cannot interleave with them.

A caller could in principle do this alone by calling `getProfiles`, rearranging the list and passing it to `saveProfiles`. That splits the read and the write across two separate lock acquisitions, and a concurrent `saveProfile` in between would be lost. A dedicated method keeps the cycle atomic. It also spares each screen from writing the same index arithmetic.

`saveProfile` and the new method both need "position of the first profile with this id". Today `saveProfile` carries that loop inline. I pull it out into a private `indexOfProfile(list, id)` that returns -1 when nothing matches, and have `saveProfile` use it. Its behaviour stays identical: it compares with `list.get(i).id.equals(...)` and stops at the first hit, as the old loop did with `break`. Using the first match in `moveProfile` is also consistent with how upserts treat duplicate ids.

The edge cases are these:
- An unknown id, including null, makes the lookup return -1. The method then returns false and writes nothing, which lets a caller notice a profile deleted meanwhile.
- `toIndex` is clamped to `[0, size - 1]`, so a caller can pass a large value to mean "to the end", or a negative one to mean "to the top", without an exception.
- After `remove(from)` the list has `size - 1` elements, and the clamped target is at most `size - 1`. `add(to, ...)` is therefore always in range, and inserting at that last index places the element at the end.
- When the clamped target equals the current position, nothing is written.

The selection is stored by id under its own key, so moving never touches it. The selected server stays selected wherever it lands.

Example: the stored profiles are A, B, C with B selected. Today nothing can put C first, so deleting B moves the selection to A. With the new lines, `moveProfile("C", 0)` stores C, A, B and returns true, and B is still selected. Deleting B afterwards selects C, because `deleteProfile` picks the first remaining profile. `moveProfile("A", 10)` on A, B, C clamps the target to 2 and stores B, C, A. `moveProfile("X", 0)` returns false, and the stored array is unchanged.

Nothing else in the class has to change. The stored format is the same array of the same objects, only in a different order, so existing data loads as before. `getProfiles`, `saveProfiles`, `deleteProfile` and the selection and theme methods keep their behaviour. The class header comment should mention that order is meaningful and can be changed. Tests should cover:
- moving to the front, to the end and to the same index;
- clamping of negative and oversized targets;
- false and no write for an unknown id;
- the selected id being unchanged after a move;
- `saveProfile` still replacing in place and appending new ids, now that it goes through the shared lookup.

The list screens would probably gain up/down controls or drag handling that call the new method, but that belongs in those classes.

@@ -1,7 +1,9 @@
 /*
  * Keeps all server profiles as one JSON array string in a private SharedPreferences file, with the
  * selected profile id and the theme mode under separate keys. init must run with a Context before
- * any other method; otherwise prefs() throws IllegalStateException. Each change reads the full
+ * any other method; otherwise prefs() throws IllegalStateException. The array order is the order
+ * shown to the user and decides the fallback selection (the first profile); it can be changed by
+ * moving a profile. Each change reads the full
  * list, edits it in memory and writes the whole array back. The list-reading and list-changing
  * methods are synchronized on the class so these read-modify-write cycles do not interleave.
  */
@@ -48,6 +50,18 @@
         return prefs;
     }
 
+    /**
+     * Position of the first profile in list with this id, or -1 when none matches.
+     */
+    private static int indexOfProfile(List<ServerProfile> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static synchronized List<ServerProfile> getProfiles() {
         List<ServerProfile> list = new ArrayList<>();
         String json = prefs().getString(KEY_SERVERS, null);
@@ -88,15 +102,10 @@
      */
     public static synchronized void saveProfile(ServerProfile p) {
         List<ServerProfile> list = getProfiles();
-        boolean replaced = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(p.id)) {
-                list.set(i, p);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        int index = indexOfProfile(list, p.id);
+        if (index >= 0) {
+            list.set(index, p);
+        } else {
             list.add(p);
         }
         saveProfiles(list);
@@ -118,6 +127,25 @@
                 prefs().edit().remove(KEY_SELECTED).apply();
             }
         }
+    }
+
+    /**
+     * Moves the first profile with this id to position toIndex, shifting the others. toIndex is
+     * clamped to the list bounds. The selection is unchanged, since it is stored by id. Returns
+     * false, and stores nothing, when no profile has this id.
+     */
+    public static synchronized boolean moveProfile(String id, int toIndex) {
+        List<ServerProfile> list = getProfiles();
+        int from = indexOfProfile(list, id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (to != from) {
+            list.add(to, list.remove(from));
+            saveProfiles(list);
+        }
+        return true;
     }
 
     /**
